A network interface that only has IPv6 addresses shows up in the device report with an empty IP. On an IPv6-only network the report then says nothing about how the device is addressed, although the system knows. We want a way for the code that creates the collector to ask for an IPv6 address to be reported for such interfaces, in plain form without the interface suffix, preferring one that is valid beyond the local link. It must be opt-in: existing callers must keep working and get the same report as today, and IPv4 must always take precedence when present.

The loop that fills `ip` for each interface starts from an empty string, walks `current.inetAddresses`, skips loopback addresses and then only accepts an `Inet4Address`. Anything else falls through silently. So an interface whose usable addresses are all IPv6 keeps the empty string, and that is what ends up in its entry. The comment above `var ip` even says so: it stays empty when there is no non-loopback IPv4 address. That is a deliberate simplification, but it makes an IPv6-only connection look like an interface with no address at all.

I do not want to turn this on for everybody. The `ip` value goes into a report that something else reads, and that reader may well assume dotted IPv4 or treat an empty string as a signal of its own. I have not checked that side, so the safe course is an option that is off by default. A caller that knows its receiver copes with IPv6 can switch it on.

The option belongs on the constructor rather than on `collect()`. It describes how a collector reports addresses, not something that varies between two reports from the same instance, and as a property it is readable from the address lookup without being threaded through the call chain. I name it `ipv6Fallback`, because it does exactly that and no more: it never adds a second address next to an IPv4 one. With a default of false, Kotlin callers that pass only a context compile as they do now. Java callers do not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the one-argument constructor there.

Simply widening the type check inside the existing loop would be shorter, but it would be wrong. Each match overwrites the previous one, so the last address enumerated wins. If IPv6 addresses took part in the same assignment, an interface that lists its IPv4 address first and an IPv6 address after it would suddenly report the IPv6 one. The families have to be tracked separately and the choice made after all addresses have been seen. That is enough logic to deserve its own function, so I move the lookup into `findIpAddress` and leave the calling code with a single line.

Among IPv6 addresses there is a further choice. An interface commonly carries a link-local address as well as one with wider scope, and the link-local one says little about the network the device is on. I therefore keep `routableIpv6` and `linkLocalIpv6` apart and prefer the former, whatever order the system lists them in. A link-local address is still better than nothing, so it is used last. Within each group I keep the rule the IPv4 case already has, that the last one enumerated wins, rather than introduce a second rule for the reader to remember.

The text form needs care too. For a scoped IPv6 address `getHostAddress()` can append a zone such as `%wlan0`. That suffix only has meaning on the device itself, and the interface name is already passed to the entry through `ifaceName`. Cutting at the percent sign with `substringBefore('%')` leaves plain addresses untouched, since it returns the whole string when the delimiter is absent. I do not normalise the address any further; the platform's own spelling is fine.

Take an interface that lists a link-local IPv6 address with the suffix `%wlan0`, followed by a global IPv6 address, and no IPv4. At present both fail the `Inet4Address` check and `ip` is the empty string. With the option on, the first lands in `linkLocalIpv6` without its suffix, the second in `routableIpv6`, and the second is returned. With the option off, neither branch takes them and the result is still the empty string.

Now take an interface that lists an IPv4 address, then a global IPv6 address, then a second IPv4 address. Today the second IPv4 address is reported, because it overwrites the first and the IPv6 one is ignored. The new lookup gives the same answer whether the option is on or off, since `ipv4` is checked first at the end. An interface with only loopback addresses gives an empty string in every case, because those are skipped before the family is looked at.

The comments have to follow. The statement that the value stays empty without IPv4 is now only true of the `ipv4` variable, so it moves there, and the function's own description gives the full order of preference. The header at the top of the file gets a sentence about the setting, so that someone reading a report with an IPv6 address knows where it comes from.

A test should pin down the default first: an IPv6-only interface still yields an empty address when the collector is built with just a context. With the option on, it should cover IPv4 winning regardless of order, the wider-scope address beating the link-local one in both orders, and a link-local address alone being returned without its zone suffix. `NetworkInterface` cannot be constructed freely, so such tests probably need a mocking tool that handles final platform classes.

@@ -3,7 +3,8 @@
  * call, returning the nested JSON it produces. Two values, the root flag and the first start time,
  * are cached in default shared preferences on the first call. Later reports read them back, so
  * they repeat the first values. Looking up the Google account also passes that account to
- * CrashReporter as a side effect.
+ * CrashReporter as a side effect. Network entries carry IPv4 addresses only, unless the collector
+ * is created with ipv6Fallback set.
  */
 package unnamed
 
@@ -17,12 +18,20 @@
 
 import java.io.File
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.util.Collections
 
 import org.json.JSONObject
 
-class DeviceInfoCollector (private val context: Context) {
+/**
+ * With ipv6Fallback set, an interface without a usable IPv4 address reports an IPv6 address instead
+ * of an empty one. It is off by default, so receivers that expect only IPv4 are not surprised.
+ */
+class DeviceInfoCollector @JvmOverloads constructor(
+    private val context: Context,
+    private val ipv6Fallback: Boolean = false
+) {
     fun collect(): JSONObject {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Updatable is true only when a regular file named update.apk exists in the app's private
@@ -99,19 +108,7 @@
                     val mac = String.format("%02X", oneMac)
                     macBuilder.append(mac)
                 }
-                // Stays empty when the interface has no non-loopback IPv4 address.
-                var ip = ""
-                val addresses = current.inetAddresses
-                while (addresses.hasMoreElements()) {
-                    val address = addresses.nextElement()
-                    if (!address.isLoopbackAddress) {
-                        if (address is Inet4Address) {
-                            // Later matches overwrite earlier ones, so the last IPv4 address
-                            // enumerated wins.
-                            ip = address.getHostAddress()
-                        }
-                    }
-                }
+                val ip = findIpAddress(current)
                 val networkMac = macBuilder.toString()
                 // This is the same display name checked above, now reported as the type.
                 val ifaceType = current.displayName
@@ -120,6 +117,39 @@
             }
         }
         return network
+    }
+
+    /**
+     * Picks the one address reported for an interface. IPv4 always comes first. With ipv6Fallback
+     * set, an IPv6 address valid beyond the local link comes next, then a link-local one. The
+     * result is empty when nothing matches.
+     */
+    private fun findIpAddress(networkInterface: NetworkInterface): String {
+        // Stays empty when the interface has no non-loopback IPv4 address.
+        var ipv4 = ""
+        var routableIpv6 = ""
+        var linkLocalIpv6 = ""
+        // Later matches overwrite earlier ones, so the last address enumerated of each kind wins.
+        for (address in Collections.list(networkInterface.inetAddresses)) {
+            if (!address.isLoopbackAddress) {
+                if (address is Inet4Address) {
+                    ipv4 = address.getHostAddress()
+                } else if (ipv6Fallback && address is Inet6Address) {
+                    // Drops a zone suffix such as "%wlan0", which only has meaning on the device.
+                    val ipv6 = address.getHostAddress().substringBefore('%')
+                    if (address.isLinkLocalAddress) {
+                        linkLocalIpv6 = ipv6
+                    } else {
+                        routableIpv6 = ipv6
+                    }
+                }
+            }
+        }
+        return when {
+            ipv4.isNotEmpty() -> ipv4
+            routableIpv6.isNotEmpty() -> routableIpv6
+            else -> linkLocalIpv6
+        }
     }
 
     /**
